Exporting a JSON schema can leave a bad file behind while the export itself looks successful. If the output stream fails part way, the export still finishes normally and the only trace is a warning in the log. If the schema's output contains text that has no valid UTF-8 form, the file silently gets a question mark in its place.

An export should either write exactly the schema's output or fail visibly to whoever started it, in both cases, with an error that names the schema and keeps the cause. The existing log warning should stay, and good exports must produce the same file.

The export method opens an OutputStreamWriter over the operation's stream, writes schema.getOutput() to it in one call, and lets try-with-resources close it. Any IOException from opening, writing or closing lands in a single catch block, which logs a warning and then falls off the end of the method. The comment there says as much: the operation finishes normally even if the file is incomplete. So the caller has no way to tell a full file from a truncated one.

There is a second way to the same outcome, and it does not even reach the log. A writer built from a Charset replaces malformed input instead of reporting it. A Java string can hold half of a surrogate pair, for instance when a text value has been cut at a fixed length in the middle of an emoji. UTF-8 has no form for that half, so the writer puts a '?' in the file and carries on. Nothing is thrown, and the file no longer says what the schema's output says.

Both cases break the same promise, so I want them to end in the same place. If the encoder is told to report, malformed text surfaces as a CharacterCodingException, which is an IOException. It then arrives in the catch block that already exists, and the only remaining question is what that block does. OutputStreamWriter has a constructor that takes a CharsetEncoder, so the write itself and the closing of the stream stay as they are.

In the catch block I keep the warning with its present text and follow it with an UncheckedIOException that names the schema and carries the original exception as its cause. Letting the IOException through directly would need a throws clause on export. The method declares no checked exception now, so code that calls it on this type without handling one would stop compiling. The unchecked wrapper avoids that and does not depend on what the parent class declares. The price is that the same failure may be logged twice if the caller logs as well, which I accept rather than drop a message someone may be watching for.

For the malformed text I also consider writing the lone surrogate as a JSON escape. That would keep the export going, but it means the exporter starts rewriting the schema's text, and it is only right inside string literals, which this method knows nothing about. Its job is to copy the output to a file, so refusing is the more honest answer here. It does mean that a schema with such a value, which exports today with a '?', fails until the value is put right. That is a visible change, and it is a wanted one.

Take a schema named Orders whose output is {"a":1}, on a stream that throws an IOException when the writer closes. Today the log shows "Exporting Schema Orders" and export returns. With the change the same warning appears and export then throws, with the message "Schema Orders was not exported completely" and the stream's exception as its cause. On a healthy stream the seven bytes are written in both versions and nothing is thrown.

Now take an output of {"a":"x\ud83d"}, where \ud83d stands for the single unpaired char in the string. Today the file contains {"a":"x?"} and no warning is logged. With the reporting encoder the char after the surrogate is a quote and not a low surrogate, so the encoder raises a MalformedInputException and the export fails like any other. A complete pair such as \ud83d\ude00 is valid and still becomes its four UTF-8 bytes.

One limit remains: failing does not undo what has already gone out. The writer is still closed on the way out, so the text before the bad char can reach the stream. The documentation on the method should say that the file must not be used after a failure. Removing the partial file belongs to whoever owns the operation. I should also check that the code running the export shows an unchecked exception to the user, which it probably does. The encoder holds state between calls, so each export needs its own and it must not sit in a shared field.

Tests should pin down four things. A stream that fails on write and one that fails only on close must both make export throw with the original exception as cause. An unpaired surrogate, both in the middle and as the very last char, must throw, the last one being noticed only at close. Ordinary text with accents and a full surrogate pair must give the same bytes as plain UTF-8 encoding. The operation's stream must be closed in every one of these cases.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +25,9 @@
 /**
  * Registers this exporter as an agent on JsonSchema components, so the schema can be exported as a
  * file.
+ * <p>
+ * An export either writes exactly the schema's output or fails with an exception. It never finishes
+ * normally with a file that is cut short or altered.
  */
 @NiagaraType(
     agent = @AgentOn(
@@ -51,6 +57,17 @@
     return "json";
   }
 
+  /**
+   * Writes the current output of the schema to the operation's output stream as UTF-8, and closes
+   * the stream.
+   * <p>
+   * Part of the output may already have been written when this method fails, so the file must not be
+   * used after an exception.
+   *
+   * @param op the operation, which holds the schema to export and the stream to write to
+   * @throws UncheckedIOException if the stream cannot be written or closed, or if the output holds
+   * text that has no UTF-8 form, such as an unpaired surrogate
+   */
   @Override
   public void export(ExportOp op)
   {
@@ -58,17 +75,18 @@
     // that registration.
     BJsonSchema schema = (BJsonSchema)op.get();
     // The try-with-resources closes the writer, which also closes the operation's output stream.
-    // Output is always written as UTF-8.
-    try (OutputStreamWriter osw = new OutputStreamWriter(op.getOutputStream(), StandardCharsets.UTF_8))
+    // Output is always written as UTF-8. Given only the charset, the writer would put a '?' in place
+    // of text it cannot encode, so it gets an encoder that raises an IOException instead.
+    try (OutputStreamWriter osw = new OutputStreamWriter(op.getOutputStream(), newStrictEncoder()))
     {
       osw.write(schema.getOutput());
     }
     catch (IOException e)
     {
-      // The failure is only logged, so the export operation finishes normally even if the file is
-      // incomplete.
       log.log(Level.WARNING, "Exporting Schema "+schema.getName(), e);
 
+      // The file may be incomplete, so the export operation must not finish normally.
+      throw new UncheckedIOException("Schema "+schema.getName()+" was not exported completely", e);
     }
   }
 
@@ -78,5 +96,16 @@
     return BIcon.std("braces.png");
   }
 
+  /**
+   * Makes a UTF-8 encoder that reports text it cannot encode instead of replacing it. An encoder
+   * keeps state, so every export needs a new one.
+   */
+  private static CharsetEncoder newStrictEncoder()
+  {
+    return StandardCharsets.UTF_8.newEncoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+  }
+
   private final static Logger log = BJsonSchemaService.childLogger(TYPE.getTypeName());
 }
